Loading settings stops partway when a stored location value is not a number, for example a longitude saved as "2,35". The number parse throws. Every setting after that point is never loaded: the rest of the location, the temperature unit, the battery-details flag and both sync numbers. The coordinates loaded before the failure are also left paired with stale ones.

The location should be treated as one fix. If any of its stored parts cannot be read, the whole location keeps its current value. The remaining settings should still load normally.

In loadSettings the location comes in as four strings: getLatitude, getLongitude, getAccuracy and getAltitude. Each is read with the static's current value, turned into a string, as the default. It then goes straight into Double.valueOf or Float.valueOf, and the result is assigned to the matching static at once. The comment above the longitude line admits what happens with a bad string. Double.valueOf throws NumberFormatException, and nothing after it runs. After the location come the second SharedPreferences file and its four reads, so a single malformed coordinate also costs useFahrenheit, batteryDetails, syncPeriod and syncUpTime.

The exception then leaves loadSettings. The service, the receiver and the main class all call it as a plain statement. They probably do not expect it to throw.

Take a concrete case. Suppose getLatitude holds "48.85" and getLongitude holds "2,35". Today latitude becomes 48.85, then Double.valueOf("2,35") throws. Longitude keeps whatever it held before, so the static pair now mixes a new latitude with an old longitude. Accuracy, altitude and the whole second file stay unloaded. Because the stored string does not change, the same thing happens on every later call to loadSettings.

With the new lines, all four strings are parsed first into local boxed values. "2,35" yields null, so none of the four statics is touched. The location stays exactly as it was and is not half-updated. The reads from the second file still run. If all four strings parse, say "48.85", "2.35", "20.0" and "35.0", the statics receive 48.85, 2.35, 20.0f and 35.0, just as today.

I treat the location as a unit and do not guard each value on its own. Falling back per value would keep the loads after it running, but it would still pair a fresh latitude with an old longitude. Accuracy and altitude also describe the same fix, so a partly replaced location is worse than keeping the old one whole.

Another option is to catch the exception around the whole block in loadSettings. I rule that out: it would keep whatever was assigned before the failure and hide it. It also mixes control flow into a method that is otherwise a flat run of reads.

The parsing goes into two small private helpers, parseDouble and parseFloat. Each calls the same valueOf the code uses now and returns null on NumberFormatException. Null is the natural "did not parse" signal for a boxed result. The statics are assigned only inside the check that all four are non-null, so the unboxing there is safe whether the statics are primitive or boxed.

I keep the exact default expressions, String.valueOf of each static, so the "not stored" behaviour is unchanged. A missing key still round-trips the current value through a string and back. Accepted inputs also stay the same, because the same valueOf does the parsing. That includes surrounding whitespace and "NaN" or "Infinity", which Double.valueOf already accepts.

There are edge cases. getString here always gets a non-null default, and a preference cannot hold a null string, so the helpers never see null. Catching only NumberFormatException is therefore enough. If a static were a boxed type holding null, its default would be the string "null". Today that throws. With the new lines it just leaves the location as it is, which is the intended rule anyway. A key stored with the wrong type still throws ClassCastException from getString, as it does now. That is a different fault and I leave it alone.

No stored data is rewritten, so the bad string stays in the file. Each load keeps falling back until something writes a good value, probably WifiConfig. The statics keep their names and the callers need no change.

Several comments need updating. The longitude comment now describes a failure that no longer escapes, so it goes. The header, the class Javadoc and the loadSettings Javadoc each gain a sentence saying a malformed stored location leaves the current location whole.

A test should cover three things. First, store "2,35" as getLongitude with valid values for the other three keys and a changed Fahrenheit value in the second file. Then check that all four location statics keep their previous values and that useFahrenheit is still loaded. Second, with all four valid, the statics take the stored numbers. Third, with none stored, they keep their current values.

@@ -3,7 +3,7 @@
  * passing each static's current value as the default. The "<package>_preferences" file supplies
  * the booleans, the four times, the address and the location. The bare-package file supplies the
  * unit flag, the battery-details flag and the two sync numbers. Times pass through loadTime, and
- * the location is parsed from strings.
+ * the location is parsed from strings as one unit that is kept whole when any part is malformed.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -16,7 +16,7 @@
 
 /**
  * Loads the stored settings into the MonsterBatterySaver statics. A key that is not stored keeps
- * the static's current value.
+ * the static's current value. A stored location that does not parse keeps the current location.
  */
 final class SettingsLoader
 {
@@ -28,7 +28,8 @@
 
   /**
    * Can run more than once: each read falls back to the value already held, so keys that are not
-   * stored leave their statics unchanged.
+   * stored leave their statics unchanged. A location value that is not a number leaves all four
+   * location statics unchanged and does not stop the loads that follow it.
    */
   public final void loadSettings()
   {
@@ -61,13 +62,20 @@
     MonsterBatterySaver.wifiTimeStop = loadTime(prefs, "wifiTimeStop", MonsterBatterySaver.wifiTimeStop, "18:00");
     // The default is the current address, so a null address stays null when none is stored.
     MonsterBatterySaver.address = prefs.getString("address", MonsterBatterySaver.address);
-    // The location is stored as strings, as WifiConfig writes it.
-    MonsterBatterySaver.latitude = Double.valueOf(prefs.getString("getLatitude", String.valueOf(MonsterBatterySaver.latitude)));
-    // As with latitude, a stored string that is not a number makes Double.valueOf throw
-    // NumberFormatException, and the loads after it do not run.
-    MonsterBatterySaver.longitude = Double.valueOf(prefs.getString("getLongitude", String.valueOf(MonsterBatterySaver.longitude)));
-    MonsterBatterySaver.accuracy = Float.valueOf(prefs.getString("getAccuracy", String.valueOf(MonsterBatterySaver.accuracy)));
-    MonsterBatterySaver.altitude = Double.valueOf(prefs.getString("getAltitude", String.valueOf(MonsterBatterySaver.altitude)));
+    // The location is stored as strings, as WifiConfig writes it. The four values form one fix:
+    // they replace the statics only when every one of them parses, so a stored string that is not
+    // a number leaves the whole location as it was, and the loads after it still run.
+    Double latitude = parseDouble(prefs.getString("getLatitude", String.valueOf(MonsterBatterySaver.latitude)));
+    Double longitude = parseDouble(prefs.getString("getLongitude", String.valueOf(MonsterBatterySaver.longitude)));
+    Float accuracy = parseFloat(prefs.getString("getAccuracy", String.valueOf(MonsterBatterySaver.accuracy)));
+    Double altitude = parseDouble(prefs.getString("getAltitude", String.valueOf(MonsterBatterySaver.altitude)));
+    if (latitude != null && longitude != null && accuracy != null && altitude != null)
+    {
+      MonsterBatterySaver.latitude = latitude;
+      MonsterBatterySaver.longitude = longitude;
+      MonsterBatterySaver.accuracy = accuracy;
+      MonsterBatterySaver.altitude = altitude;
+    }
     // The file named by the bare package name, which ObleNexPreferences and ObleNexSyncPreferences
     // write.
     SharedPreferences own = this.context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
@@ -91,5 +99,36 @@
     return UpdateUtils.parseTime(prefs.getString(key, current == null ? plain : UpdateUtils.formatHourMinute(current)));
   }
 
+  /**
+   * Parses a stored location value, or returns null when the string is not a number, so that the
+   * caller can keep the location it already holds.
+   */
+  private static Double parseDouble(String value)
+  {
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * As parseDouble, for the accuracy, which is stored as a float.
+   */
+  private static Float parseFloat(String value)
+  {
+    try
+    {
+      return Float.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private final Context context;
 }
